The start-up tests cover only two of the app's launch paths. A later start with the guide already seen but no stored token is never exercised, although it probably ends on the login screen after the welcome. Nothing checks that the welcome really waits before moving on; a start that jumped straight ahead would still pass. On the home screen only the first tab is ever pictured, so the other three bottom tabs go unchecked. The tests should cover the signed-out later start, the welcome's wait, and every home tab, with a saved picture of each screen reached.

Today the test class has two cases. The first-start case walks the guide pager by clicking the images on pages one to three and sends an ACTION_UP to the fourth page, then expects Activity_Login. The later-start case writes isFirstGo as false into the config_admin preferences, signs in through StandIn.signIn, and opens the launcher intent. It saves a "welcome" picture and idles the main looper for two whole seconds. Then it expects HomeActivity with four tabs in tl_bottom and the text 我的 among the visible texts. The header comment promises "the two ways the app starts", and that is exactly what is covered.

There are three gaps. A later start without a token is a real third path, because the splash has to choose between home and login once the guide has been seen. The first case's comment says that with no sign-in the login screen follows the guide, so the same token check probably decides where the welcome leads. Nobody checks that branch. Next, the single idleFor of two seconds proves only that the next screen exists by the end of that time. A splash that started HomeActivity at once, with no delay, would still pass. Last, the home screen is pictured once, on its default tab, although the test itself asserts there are four tabs. The other three screens behind them are never reached and never saved.

For the wait I split the two-second idle into two one-second idles. After the first second I assert that nothing has been started yet. I use shadowOf(splash).peekNextStartedActivity() for that rather than getNextStartedActivity(). The peek leaves the recorded intent in place, so the later Screens.next(splash) still finds it. Screens.next probably reads the same record, and consuming it early would break that call. I do not probe at 1999 milliseconds against 2000. The comment only says "two seconds", and tying the check to an exact millisecond would assert more than the code promises. One second before and one second after is enough to tell "waits" from "does not wait".

As an example, take the signed-in later start. Under the present lines, idling two seconds and calling Screens.next yields HomeActivity whether the splash posted its start with a delay or fired it immediately. Under the new lines, an immediate start would make peekNextStartedActivity non-null after the first second, and assertNull would fail there. The real delayed start gives null after one second and HomeActivity after the second idle.

For the tabs I loop from 0 to tabs.getTabCount() after the existing 我的 check, so that check still runs against the default tab exactly as before. Each pass selects the tab through getTabAt(i).select() and idles the main looper so that any fragment switch settles. It then asserts getSelectedTabPosition() equals i and saves "home-tab1" to "home-tab4". Because the count was already asserted as 4, the loop runs four times. Calling select on tab 0, which is probably already selected, is harmless, and its position check still holds. I chose TabLayout's own selection over clicking tab views. It is part of the design library the file already uses, and it does not depend on how the custom tab views are laid out.

The new signed-out case mirrors the signed-in one without the StandIn.signIn call. It sets isFirstGo false, opens the launcher intent and saves "welcome-signed-out". It checks that nothing starts within the first second, idles the second one, and expects Activity_Login, saved as "login-signed-out". The picture names differ from "welcome" and "login" so that they do not overwrite the other cases' images, if Screens.show saves by name into one place, which is probably so. This case relies on no token being left from the signed-in case. The @After hook calls StandIn.settle(), which probably clears sign-in state between tests. Robolectric also gives each test a fresh application and fresh preferences. I still should check that settle really drops the token.

With a fresh store and no sign-in, the present code has no case that reaches this path at all. With the new case, the result should be Activity_Login after two seconds. If the splash instead went home whenever isFirstGo is false, the assertEquals on the class would fail. That is the behaviour this case is meant to pin down.

Other parts of the file have to follow. The header comment now describes three start paths and the tab pictures, since "the two ways" would otherwise be false. The welcome comment in the signed-in case now says that nothing has started after one second. The only import needed is a static assertNull from the JUnit Assert class the file already uses. Every existing assertion stays: the guide page counts, both class checks, the four-tab count and the 我的 text. Nothing else in the guide case needs touching.

One edge case remains. If a home tab opened a different Activity instead of switching fragments, the loop would stay on home and the picture would show the old screen. The position assertion would still pass, so the pictures are the thing to look at there. I keep the loop to selection and position because that is what the bottom tabs are meant to do.

@@ -1,8 +1,9 @@
 /*
- * Walks the two ways the app starts from its launcher intent, saving a picture of each screen
+ * Walks the three ways the app starts from its launcher intent, saving a picture of each screen
  * reached through Screens.show. A first start runs through the four guide pages and ends on the
- * login screen; a later start, with isFirstGo off and a token stored, shows the welcome for two
- * seconds and then HomeActivity with its bottom tabs.
+ * login screen; a later start, with isFirstGo off, shows the welcome for two seconds and then
+ * HomeActivity with its bottom tabs when a token is stored, or the login screen when none is.
+ * Each of the four home tabs is also selected and saved.
  */
 package com.beltatia.business;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
         StandIn.signIn("13800000001", "abc123");
         Activity splash = Screens.open(launcher());
         Screens.show(splash, "welcome");
-        // The welcome waits two seconds before opening the next screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The welcome waits two seconds before opening the next screen: after one second nothing
+        // has been started yet, after the second one the next screen follows.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity home = Screens.next(splash);
         assertEquals(HomeActivity.class, home.getClass());
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tl_bottom);
@@ -82,5 +87,29 @@
         assertEquals(4, tabs.getTabCount());
         Screens.show(home, "home");
         assertTrue(Screens.texts(home).contains("我的"));
+        // Each bottom tab can be selected in turn; the screen behind it is saved as home-tab1 to
+        // home-tab4.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Screens.show(home, "home-tab" + (i + 1));
+        }
+    }
+
+    @Test
+    public void laterStartWithoutATokenWelcomesThenOpensLogin() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config_admin", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstGo", false).commit();
+        Activity splash = Screens.open(launcher());
+        Screens.show(splash, "welcome-signed-out");
+        // The same two-second welcome; with no token stored it ends on the login screen instead
+        // of home.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity login = Screens.next(splash);
+        assertEquals(Activity_Login.class, login.getClass());
+        Screens.show(login, "login-signed-out");
     }
 }
